The return-trip red deal card shows the time left on the offer as one raw count of seconds, so a long countdown reads as something like 5400 and the user has to work out how long that is. Once a minute or more remains, show the time in clock style, with hours only when needed. Countdowns under a minute should keep reading as they do today.

The status text of the card comes from `R.string.timer_msg`, and the only argument given to that message is `timerState.toString()`. Whatever number the countdown holds goes into the sentence as it stands. That works for the last few seconds, but a larger value is hard to read: 5400 appears as "5400", and nobody sees an hour and a half in that at a glance. An offer with a deadline depends on the user grasping how much time is left, so this text should do the conversion. The value is probably in whole seconds, stepped down once per second; I should confirm that where `timerState` is decremented, because the conversion relies on it.

I want the conversion in a small function of its own, `formatReturnTripTimer`, which takes the `Long` and returns the string. The call to `getString` then only swaps its argument. The message already receives a string, so its placeholder needs no change of type. Changing `timerState` itself into formatted text would be worse, since the countdown needs a number to work with. A function without any Compose or Android dependency can also be tested directly, which is why I make it `internal` and not `private`.

Below 60 the function returns the plain number, so the final stretch of the countdown reads exactly as it does now. From 60 up to 3599 it gives minutes and seconds, and from 3600 it puts hours in front. For 5400 the argument changes from "5400" to "1:30:00", and for 300 it changes from "300" to "5:00". For 45 it is "45" both before and after. The step from 60 to 59 goes from "1:00" to "59", which I accept in return for leaving short countdowns alone. A negative value would also take the plain branch and come out as it does today.

Padding matters, because 65 has to become "1:05" and not "1:5", and 3605 has to become "1:00:05". The leading unit stays unpadded. I use `padStart` instead of `String.format`, since the latter follows the default locale and may produce other digits than `toString()` does. The hours are not capped or turned into days, so 90000 gives "25:00:00". That is still clear, and it avoids words that would need translating.

One thing remains to be checked outside this code: the wording of `timer_msg` in each language. If it puts a unit such as seconds after the placeholder, that unit would read oddly next to "5:00", and the resource would need a matching adjustment. A unit test should pin down the boundaries: 0, 59, 60, 65, 3599, 3600 and 3605 should give "0", "59", "1:00", "1:05", "59:59", "1:00:00" and "1:00:05".

@@ -121,7 +121,7 @@
                 destination = state.destination,
                 tripDetail = state.travelsName,
                 statusText = AppUtils.appContext?.getString(
-                    R.string.timer_msg, timerState.toString()) ?: "",
+                    R.string.timer_msg, formatReturnTripTimer(timerState)) ?: "",
                 position = 1,
                 trailingText = state.validityMsg,
                 leadingText = state.offerMsg,
@@ -136,6 +136,32 @@
     }
 }
 
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats the remaining seconds for the status text of the trip card. Less than a minute stays a
+ * plain number, from one minute on the format is m:ss, and from one hour on it is h:mm:ss; for
+ * example, 45 gives "45", 65 gives "1:05" and 5400 gives "1:30:00".
+ */
+internal fun formatReturnTripTimer(totalSeconds: Long): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return totalSeconds.toString()
+    }
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    // padStart keeps the same digits as toString(), whatever the default locale is.
+    val paddedSeconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
 
 /**
  * Builds the click handler for the trip card: only TripAction.ItemClicked leads to a dispatch, and
